The marketplace browse tests check that the clear-filter button appears once a category filter is applied, but nothing ever taps it. They also never check that it stays hidden before any filter is set. Clearing a filter should bring the whole market back and put the button away, and that should be covered.

The filter scenario in the first test opens the market, waits for three products, runs the filter screen with the spinner at index 2, and feeds the result back to the home screen. It then waits until only "Desk Lamp" is listed and asserts that `btn_clear_filter` is VISIBLE. That assertion suggests the button is hidden while no filter is set, but the test never checks this. The button is also never clicked. So the way back from a filtered market to the full list has no coverage, and neither does the button hiding itself again.

I want two things. First, a check in the existing test, just before the filter button is pressed, that `btn_clear_filter` is not shown. Second, a new test that filters and then clears. I could tack the clearing onto the end of the first test, after the wishlist part. But by then the home screen has been left for the product page, the store page and the profile, so a failure there would be hard to read. I could also pull the filter steps into a shared helper. That would mean rewriting the existing test, which is more churn than this needs. So the new test repeats the short filter sequence, using the same calls the first test already makes: `getNextStartedActivityForResult`, `Robolectric.buildActivity`, `selectItemByIndex(2)` and `receiveResult`.

In the new test, the filtered state only needs to show that the list shrank: an item count of 1 instead of 3. After `btn_clear_filter` is clicked, the test waits until the adapter holds 3 items again and `has` finds both "Leather Wallet" and "Desk Lamp" among the rows. Then it asserts that the button is no longer shown. Today the market goes from 3 items to 1 after filtering, and nothing covers the return. With the new test, the sequence 3 → 1 → 3 is pinned, along with the button going hidden → shown → hidden.

`assertFalse` is already imported, so no import changes. The new test logs in as the same user as the other tests and touches no wishlist state, so it does not depend on the first test's server state. The existing `waitFor` helper carries the asynchronous reload after clearing, just as it does after filtering.

@@ -74,6 +74,7 @@
         waitFor("the products", () -> products.getAdapter().getItemCount() == 3);
         row(products, "Leather Wallet").findViewById(R.id.btn_fav).performClick();
         waitFor("the wishlist to hold it", () -> servers.bazaar().state().wishlist("100200301").contains(3));
+        assertFalse(home.findViewById(R.id.btn_clear_filter).isShown());
 
         home.findViewById(R.id.btn_filter).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
@@ -104,6 +105,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the emptied wishlist", () -> servers.bazaar().state().wishlist("100200301").isEmpty()
                 && wishes.findViewById(R.id.empty_view).isShown());
+    }
+
+    /** Job 49: clearing the filter brings the whole market back and puts the clear button away again. */
+    @Test
+    public void clearingTheFilterBringsBackTheWholeMarket() {
+        MarketPlaceHomeActivity home = openMarket("sara.haddad@wallet.test", "Sara@12345");
+        RecyclerView products = home.findViewById(R.id.rv_products);
+        waitFor("the products", () -> products.getAdapter().getItemCount() == 3);
+
+        home.findViewById(R.id.btn_filter).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        FilterProductsActivity filter = Robolectric.buildActivity(FilterProductsActivity.class, asked.intent).setup().get();
+        waitFor("the filter's categories", () -> filter.findViewById(R.id.btn_submit).isEnabled());
+        ((AppSpinner) filter.findViewById(R.id.spinner_category_filter)).selectItemByIndex(2);
+        filter.findViewById(R.id.btn_submit).performClick();
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        waitFor("only the Home category's product", () -> products.getAdapter().getItemCount() == 1);
+
+        home.findViewById(R.id.btn_clear_filter).performClick();
+        waitFor("the whole market again", () -> products.getAdapter().getItemCount() == 3
+                && has(products, "Leather Wallet") && has(products, "Desk Lamp"));
+        assertFalse(home.findViewById(R.id.btn_clear_filter).isShown());
     }
 
     /** Opens a marketplace link the way Branch hands it to the app: its deep-link path and CODE, after SplashActivity starts. */
